While a background search is running, whatever the reader asks for next is mostly lost. A new keyword is refused with only a log line and never searched, and quick presses of next are ignored, so three presses may move only one match. Please make these requests count. The latest keyword should be searched once the running search ends, without results of the replaced search being reported. Extra next presses should be carried out in turn, previous should take back one still outstanding, and leftovers should be dropped when no match is found or the search is detached.

The delegate allows one background task at a time, guarded by the running flag. That rule is sound, but it is enforced by throwing requests away. In `searchNext`, a press that arrives while the flag is set produces a warning and nothing else. In `beginSearch`, a keyword that arrives while the flag is set is stored in `pattern`, a warning is logged, and no task starts. The reader of the book sees neither warning.

The keyword case is the worse of the two. `searchIn` calls `initSearch` first and `beginSearch` second. `initSearch` puts a new `ReflowSearcher` in place straight away, and only then does `beginSearch` notice the running task and refuse. So the old task ends against a delegate whose searcher has been swapped, and the keyword just typed is not searched. `handleOutcome` works on whatever `searcher` is current, which by then is not the one the task was launched for.

Take a concrete run. The third match is highlighted, it is the last one buffered, the walk is unfinished, and the reader presses next three times quickly. Under the present lines the first press launches a `SearchTask` and the other two hit the warning, so the reader ends on the fourth match. With the new lines those two presses are counted in `waitingNexts`. When the task reports `FOUND`, the fourth match is shown, then the remaining presses are replayed and the reader ends on the sixth, provided there are that many.

For a keyword, suppose a task for "river" is running when "stone" is submitted. Today `searchIn` returns false and "stone" goes nowhere. With the new lines it still returns false, because no task has been launched at that moment, but "stone" is kept in `waitingKeyword`. When the "river" task ends, its outcome is skipped and the search for "stone" starts. The reader handler calls `searchIn` as a plain statement and ignores its value, yet I still prefer to keep the documented meaning of the result.

I considered cancelling the running task instead of waiting for it. That would need a handle on the task and a cancellation contract with the walk, and neither belongs to this class. Waiting for the outcome uses the hook that already exists, `handleOutcome`, and leaves the one-task rule as it is. The cost is that a new keyword starts only after the current task reports.

While a keyword waits, I do not want `initSearch` to run. Deferring it means the running task keeps the searcher it was launched with, and the replacement is built only when its own search begins. Only the reader, the view and the keyword have to be remembered. I put the first two in the existing `reader` and `pageView` fields, so that a view attached in the meantime is the one the waiting search uses.

`attachView` also goes through `beginSearch`, and there I deliberately keep the refusal. It repeats the stored pattern on a new view while the same searcher is still being walked, so the match in progress can still be shown there. Queuing that repeat would restart the walk and discard a match the reader asked for. A comment in the refusing branch records this, since `searchIn` no longer reaches it with a usable keyword while a task runs.

The moment of resuming needs care. `SearchTask` clears the running flag itself, and I do not want this code to depend on whether it does so just before or just after calling `handleOutcome`. If it came after, a task started directly from `handleOutcome` would have its flag wiped. Posting the follow-up to the main looper lets the task finish its own work first. If something else has set the flag by the time the follow-up runs, it returns and leaves the requests for the next outcome.

Replay goes through `searchNext`, not through a separate path, so a replayed press behaves like a real one: it serves a buffered match or launches a task. The loop in `resumeWaiting` stops as soon as a task is launched, and the rest of the count waits for that task. Each step therefore still reports to the callback and highlights its match, which means intermediate matches may flash past. I accept that in exchange for having only one way of moving forward.

When no keyword is waiting and the outcome is anything other than `FOUND`, the count is set to zero. Replaying a press after the walk has run out would only launch another task that ends the same way, once per leftover press. A waiting keyword is different: it does not depend on how the old search ended, so it starts even after `ERROR` or `CANCELLED`.

`searchPrevious` needs a matching rule. Today it ignores the flag, so from the third match, next, next, previous moves back to the second at once and then returns to the third when the task reports `FOUND`. With waiting presses, previous takes one back first, so the same sequence leaves the third match highlighted until the task lands on the fourth, which is where those presses add up to. It still calls `notifyResult`, so the callback hears about the press as before. The press that launched the task is not taken back, because its work is already under way.

While a new keyword waits, previous only takes back a waiting next press, if there is one, and re-reports the state; moving through the matches of a search that is about to be replaced would be confusing. Next presses made in that interval are counted towards the new search. `initSearch` clears both waiting fields, so `resumeWaiting` saves the count beforehand and restores it once the new task has launched.

`detach` has to forget everything waiting, since it sets `pageView` to null and a resumed keyword search needs a view. A follow-up already posted then finds nothing to do. I do not also clear in `closeSearch`, because that runs from the quit dialog, possibly after a fresh keyword has been queued, and that keyword should survive the answer about the old highlights. Two limits remain. Resumption depends on the task calling `handleOutcome`, so it has to be checked that a cancelled task does so too. Also, a callback that itself calls `next` while a buffered match is being served would have that call counted until a later task ends.

Tests should pin the counts and not only the final highlight: three quick next presses land three matches on when the matches exist; next, next, previous lands one on; leftover presses vanish when the outcome is `END_REACHED`. For keywords, two submitted during one task should lead to a search for the second only, with no callback from the replaced search. A last case should detach during a task with requests waiting and confirm that no further task starts.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,13 +54,34 @@
 	BaseReaderView reader;
 
 	/**
+	 * Keyword of a search requested while a task was running, or null. It starts on the current
+	 * reader and pageView once that task reports its outcome; a later request replaces it.
+	 */
+	private String waitingKeyword = null;
+	/**
+	 * Number of next presses made while a task was running and not yet carried out.
+	 */
+	private int waitingNexts = 0;
+
+	/**
 	 * Called with a finished task's outcome. FOUND takes the match the task buffered through
 	 * searcher.next(). ERROR falls to the default branch and CANCELLED does nothing, so neither
-	 * notifies the callback.
+	 * notifies the callback. When a new search is waiting, the outcome belongs to the search it
+	 * replaces and is skipped altogether. Waiting next presses go on only after FOUND.
 	 */
 	void handleOutcome(SearchOutcome outcome) {
 		if (!this.searchedOnce) {
 			this.searchedOnce = true;
+		}
+
+		if (this.waitingKeyword != null) {
+			resumeLater();
+			return;
+		}
+
+		if (outcome != SearchOutcome.FOUND) {
+			// Another step would only end the same way.
+			this.waitingNexts = 0;
 		}
 
 		switch (outcome) {
@@ -87,6 +110,54 @@
 		default:
 			Log.e("BookContentSearchDelegate", "Program error!");
 		}
+
+		if (this.waitingNexts > 0) {
+			resumeLater();
+		}
+	}
+
+	/**
+	 * Posts resumeWaiting instead of calling it, so that the finished task has cleared the running
+	 * flag before anything new sets it.
+	 */
+	private void resumeLater() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				resumeWaiting();
+			}
+		});
+	}
+
+	/**
+	 * Carries out what was requested while a task was running: a waiting search first, otherwise
+	 * the waiting next presses until one of them needs a task. If a task is already running again,
+	 * everything is left for its outcome.
+	 */
+	private synchronized void resumeWaiting() {
+		if (isRunning()) {
+			return;
+		}
+
+		if (this.waitingKeyword != null) {
+			String keyword = this.waitingKeyword;
+			// Pressed after the keyword was given, so they count for the new search.
+			int nexts = this.waitingNexts;
+			dropWaiting();
+			if (searchIn(this.reader, this.pageView, keyword)) {
+				this.waitingNexts = nexts;
+			}
+		} else {
+			while (this.waitingNexts > 0 && !isRunning()) {
+				this.waitingNexts--;
+				searchNext();
+			}
+		}
+	}
+
+	private void dropWaiting() {
+		this.waitingKeyword = null;
+		this.waitingNexts = 0;
 	}
 
 	/**
@@ -138,6 +209,8 @@
 			// Stored before the running check so attachView can search it again later.
 			this.pattern = keyword;
 			if (isRunning()) {
+				// searchIn keeps its keyword waiting instead of coming here. For attachView the
+				// repeat is skipped: the running task's match can still be shown on the new view.
 				Log.w("BookContentSearchDelegate",
 						"task is running.........wait a moment...................");
 			} else {
@@ -181,12 +254,14 @@
 
 	/**
 	 * A buffered match is served at once and the flag cleared here; otherwise a SearchTask
-	 * continues the walk and clears the flag when it ends, so presses in the meantime are ignored.
+	 * continues the walk and clears the flag when it ends. Presses in the meantime are counted and
+	 * carried out after the task's outcome.
 	 */
 	private synchronized void searchNext() {
 		if (isRunning()) {
+			this.waitingNexts++;
 			Log.w("BookContentSearchDelegate",
-					"next pressed when task is running.....do not respond to this.......");
+					"next pressed when task is running.....wait for its outcome.......");
 		} else {
 			setRunning(true);
 			if (this.searcher.hasNextSoFar()) {
@@ -201,12 +276,16 @@
 	}
 
 	/**
-	 * Moves only within matches already buffered, never starts a task and does not check the
-	 * running flag; at the first match it just re-reports the state.
+	 * Takes back a waiting next press if there is one. Otherwise moves only within matches already
+	 * buffered, never starts a task and does not check the running flag; at the first match, or
+	 * when a new search is waiting to replace this one, it just re-reports the state.
 	 */
 	private synchronized void searchPrevious() {
 		boolean hasPrevious = this.searcher.hasPrevious();
-		if (!hasPrevious) {
+		if (this.waitingNexts > 0) {
+			this.waitingNexts--;
+			notifyResult();
+		} else if (!hasPrevious || this.waitingKeyword != null) {
 			notifyResult();
 		} else {
 			CxFlowSearchResult result = this.searcher.previous();
@@ -286,11 +365,21 @@
 	}
 
 	/**
-	 * Returns true only when initSearch succeeded and a background task was launched.
+	 * Returns true only when initSearch succeeded and a background task was launched. While a task
+	 * is running the search is kept waiting and false is returned; it starts after that task's
+	 * outcome and replaces any search that was waiting before.
 	 */
 	public boolean searchIn(BaseReaderView reader, ReflowView view, String keyword) {
 		boolean result=false;
-		if (initSearch(reader, view, true)) {
+		boolean usable = (reader != null) && (view != null) && (this.doc != null)
+				&& (keyword != null) && (keyword.length() != 0);
+		if (usable && isRunning()) {
+			// initSearch is put off as well, so the running task keeps its own searcher.
+			this.reader = reader;
+			this.pageView = view;
+			this.waitingKeyword = keyword;
+			this.waitingNexts = 0;
+		} else if (initSearch(reader, view, true)) {
 			result = beginSearch(keyword);
 		}
 		return result;
@@ -317,6 +406,8 @@
 
 
 		this.searcher = new ReflowSearcher(this.doc);
+		// Anything still waiting was meant for the searcher replaced here.
+		dropWaiting();
 	
 		this.highlighter = new ReflowFindResultHighlighter(
 				BaseReaderView.getRenderer(), this.pageView);
@@ -336,6 +427,8 @@
 	 */
 	public void detach() {
 		this.pageView = null;
+		// A waiting search could not start without a view.
+		dropWaiting();
 		if (!isHighlighted()) {
 			this.searcher.reset();
 			if (this.highlighter != null) {
